The chat export tests pass for exports that are plainly wrong. Every message received in the group case comes from the same member, so an export that puts one name on all of them goes unnoticed. No case puts messages in a second chat, so an export that mixes chats goes unnoticed too. Nothing checks that a text-only export leaves out attachments that are already downloaded. The tests should fail in each of these situations, and the friend chat's records should be checked exactly and in order. Everything checked today must stay checked.

The job of these tests is to show that an export holds the right messages, under the right names, with the right files. Reading them, I see that the data they store is too uniform to prove that. Several wrong exports would give the very values that the assertions expect, so the weakness lies more in the fixtures than in the number of checks.

The clearest case is the sender's name. The group test stores a text, a picture and a file through storeFromBob, and that helper always sets the sender name to Bob. The loop then expects Bob in the first three records. Its Javadoc promises the member who sent each received message, but with one member there is nothing to tell apart.

Take an export that reads the name once, from the first message, and repeats it. Under the present lines the records say Bob, Bob, Bob and the test passes. If the picture comes from Carol instead, the same faulty export still says Bob three times, while the test expects Bob, Carol, Bob, and it fails. Having the members write in turn also catches an export that keeps the last name, because the last received message is Bob's again and the middle one is not.

The second weakness is that the chats are never mixed. The friend test asserts with contains, so extra records do no harm to it. Suppose the export ignored the chat's id while the group also held a message. The contents would then be Hello Ann, Hello Bob, [sunset.jpg] and Hello team, and all three contains checks would still pass. An exact list of the first three rejects that result.

I therefore store a group message in the friend test and compare the whole list. The order is part of that comparison. The messages are stored within moments of each other, and their times may well be equal, but the group test already compares an ordered list of messages stored in the same way. I rely on the same ordering and add no new assumption about it.

The opposite direction deserves its own case: a group export with the friend chat's messages stored both before and after the group's one. Only Hello team may come out. Storing on both sides matters, because a fault that takes the newest or the oldest message regardless of the chat would otherwise slip past by luck.

The empty chat has the same blind spot. That test grants the permission and opens the export without storing anything, so it cannot distinguish a chat without messages from an account without messages. With one group message stored first, the toast about a missing conversation has to come from looking at this chat alone. The expected toast and the check for zips stay as they are.

The third gap is the choice between text only and attachments. The friend test picks llt_only_text, but its picture has a path under /sdcard that the test never writes a file to, so a missing copy there proves little. The group test writes real files but picks llt_img_text. What is lacking is the combination: files that really exist, and a choice that says to leave them out.

For that case I want exactly the received messages of the attachment test, so that the choice is the only thing that differs on their side. The records should still read Hello team, [beach.jpg] and [notes.pdf] with the same senders, and no entry may start with files/. That the text-only export names received media this way is probably right, since the friend test already expects [sunset.jpg] for a sent picture, but the case has to be run against the activity to confirm it.

Sharing those messages calls for a helper that writes the two downloaded files and stores the three messages. It returns the image folder, because the attachment test also writes this phone's own beach.jpg there. The helper for one received message takes the member's name as a parameter instead of fixing it. Copying the block into each test would work, but the copies could drift apart, and the comparison between the two choices would lose its meaning.

Opening the screen is also spelled out in two tests and once more in openExport, which only knows the friend. I let openExport take the chat's id and name, and put granting the permission, registering storage room, picking the choice and tapping export into one step on top of it. The empty-chat and permission tests keep calling openExport directly, since the one needs no choice and the other must not be granted anything. The intent extras keep their keys and values, including the from type of 2.

Setting up in that step means that the group test's files are written before the permission is granted. They go to the app's own external files folder, which should not depend on that permission, so the order should not matter. The export itself still starts only after the grant and the registered storage.

Reading a label from every record becomes a helper as well. The present loop reads the sender only for the first three records, and I do not want to claim what this phone's own record holds there. So the helper uses optString, which gives an empty string for an absent label, and the group test compares only the first three senders. A missing content still fails, because an empty string is in none of the expected lists. I compare the contents first, so a short export fails with both lists in its message rather than on the sublist.

I keep the picture names as they are apart from the sender. A third beach.jpg would test the numbering further, but that is a separate question, and the present expectation that the own picture becomes beach(1).jpg stays untouched, as do the byte comparisons for all three copied files. The comments follow the data: the received picture is now Carol's, and the class description says that a text-only export leaves files out and that other chats' messages do not count.

@@ -55,9 +55,10 @@
  * writes the chat's messages as a JSON text file into a zip named after the chat partner, in the
  * export folder, and its progress dialog closes for good with the Exported to toast. A group's
  * export with attachments names each member who sent a message, and a received picture and file
- * by their names, with their downloaded files in files/ under the names that the records give.
- * A chat without messages exports nothing; without the permission the first export asks for it
- * and exports nothing yet.
+ * by their names, with their downloaded files in files/ under the names that the records give;
+ * its text-only export names them the same and leaves the files out. An export holds its own
+ * chat's messages only, and a chat without messages exports nothing, whatever other chats hold;
+ * without the permission the first export asks for it and exports nothing yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -91,18 +92,10 @@
         picture.setMessageId("m-3");
         picture.setExpireTime(System.currentTimeMillis());
         ChatManager.getInstance().insertMessage(picture);
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's storage has room (4 GB) for the export.
-        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
-
-        Intent intent = new Intent(app, ExportChatActivity.class);
-        intent.putExtra("exportchatactivity_key_userid", FRIEND_ID);
-        intent.putExtra("exportchatactivity_key_name", "Bob");
-        intent.putExtra("exportchatactivity_key_fromtype", 2);
-        ExportChatActivity activity = Robolectric.buildActivity(ExportChatActivity.class, intent).setup().get();
-        ScreenTaps.tap(activity.findViewById(ResourceIds27.llt_only_text));
-        ScreenTaps.tap(activity.findViewById(ResourceIds27.button_export));
+        // The same friend's message to a group belongs to another chat: it stays out.
+        storeFromMember("Bob", "g-1", 1, "Hello team", "", "");
+
+        ExportChatActivity activity = export(FRIEND_ID, "Bob", ResourceIds27.llt_only_text);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExportProgressDialog);
@@ -111,15 +104,9 @@
         // the export's end and reopen it at 0 %.
         assertFalse(dialog.isShowing());
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), dialog));
-        Map<String, byte[]> entries = unzip("-chatwithBob.zip");
-        List<String> contents = new ArrayList<>();
-        JSONArray records = records(entries);
-        for (int i = 0; i < records.length(); i++) {
-            contents.add(records.getJSONObject(i).getString(activity.getString(SnsResource.sns_export_prefix_content)));
-        }
-        assertTrue(contents.toString(), contents.contains("Hello Ann"));
-        assertTrue(contents.toString(), contents.contains("Hello Bob"));
-        assertTrue(contents.toString(), contents.contains("[sunset.jpg]"));
+        JSONArray records = records(unzip("-chatwithBob.zip"));
+        assertEquals(Arrays.asList("Hello Ann", "Hello Bob", "[sunset.jpg]"),
+            values(activity, records, SnsResource.sns_export_prefix_content));
     }
 
     /**
@@ -128,25 +115,15 @@
      * into files/: a received item keeps the member's name as its sender name, the download
      * address as its local path until a file is downloaded there, and a picture's downloaded image
      * as its thumbnail path. Each picture's copy is named as its record names it: this phone's own
-     * beach.jpg, sent after Bob's, takes the next free name, beach(1).jpg, in its record too.
+     * beach.jpg, sent after Carol's, takes the next free name, beach(1).jpg, in its record too.
+     * The members write in turn, so that one name for the whole chat cannot pass.
      */
     @Test
     public void groupExportWithAttachmentsNamesEachSenderAndCopiesReceivedMedia() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
-        File image = new File(app.getExternalFilesDir(null), "Sns/msg/image/9177AF72.jpg");
-        File notes = new File(app.getExternalFilesDir(null), "LinkNow/Message/Download/notes.pdf");
-        assertTrue(image.getParentFile().mkdirs() && notes.getParentFile().mkdirs());
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        Files.write(notes.toPath(), "Minutes".getBytes(StandardCharsets.UTF_8));
-        storeFromBob("g-1", 1, "Hello team", "", "");
-        // The picture shows its downloaded image; the file was downloaded, into its local path.
-        storeFromBob("g-2", 2, "beach.jpg", "http://127.0.0.1/file/e5a00aa9", image.getPath());
-        storeFromBob("g-3", 23, "notes.pdf", notes.getPath(), "");
+        File images = storeGroupChat();
         // A sent picture holds no text: its local path is its file, as its thumbnail path.
-        File own = new File(image.getParentFile(), "beach.jpg");
+        File own = new File(images, "beach.jpg");
         Files.write(own.toPath(), new byte[] {4, 5, 6});
         MessageItem sent = new MessageItem();
         sent.setMessageTimestamp(GROUP_ID);
@@ -159,38 +136,72 @@
         sent.setExpireTime(System.currentTimeMillis());
         ChatManager.getInstance().insertMessage(sent);
 
-        Intent intent = new Intent(app, ExportChatActivity.class);
-        intent.putExtra("exportchatactivity_key_userid", GROUP_ID);
-        intent.putExtra("exportchatactivity_key_name", "Team");
-        intent.putExtra("exportchatactivity_key_fromtype", 2);
-        ExportChatActivity activity = Robolectric.buildActivity(ExportChatActivity.class, intent).setup().get();
-        ScreenTaps.tap(activity.findViewById(ResourceIds27.llt_img_text));
-        ScreenTaps.tap(activity.findViewById(ResourceIds27.button_export));
+        ExportChatActivity activity = export(GROUP_ID, "Team", ResourceIds27.llt_img_text);
         awaitExported(activity);
 
         Map<String, byte[]> entries = unzip("-chatwithTeam.zip");
         JSONArray records = records(entries);
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < records.length(); i++) {
-            if (i < 3) {
-                assertEquals("Bob", records.getJSONObject(i).getString(
-                    activity.getString(SnsResource.sns_search_sub_tips_text_user_nickname)));
-            }
-            contents.add(records.getJSONObject(i).getString(activity.getString(SnsResource.sns_export_prefix_content)));
-        }
-        assertEquals(Arrays.asList("Hello team", "[beach.jpg]", "[notes.pdf]", "[beach(1).jpg]"), contents);
+        assertEquals(Arrays.asList("Hello team", "[beach.jpg]", "[notes.pdf]", "[beach(1).jpg]"),
+            values(activity, records, SnsResource.sns_export_prefix_content));
+        // The first three came from members; the last is this phone's own.
+        assertEquals(Arrays.asList("Bob", "Carol", "Bob"),
+            values(activity, records, SnsResource.sns_search_sub_tips_text_user_nickname).subList(0, 3));
         assertArrayEquals(new byte[] {1, 2, 3}, entries.get("files/beach.jpg"));
         assertArrayEquals(new byte[] {4, 5, 6}, entries.get("files/beach(1).jpg"));
         assertArrayEquals("Minutes".getBytes(StandardCharsets.UTF_8), entries.get("files/notes.pdf"));
         activity.finish();
     }
 
+    /**
+     * A group's text-only export names each sender, and a received picture and file by their
+     * names, as the export with attachments does, but leaves their files out, though both are
+     * downloaded.
+     */
+    @Test
+    public void textOnlyGroupExportNamesReceivedMediaAndLeavesTheirFilesOut() throws Exception {
+        AccountManager.getInstance().setUserId(10086L);
+        storeGroupChat();
+
+        ExportChatActivity activity = export(GROUP_ID, "Team", ResourceIds27.llt_only_text);
+        awaitExported(activity);
+
+        Map<String, byte[]> entries = unzip("-chatwithTeam.zip");
+        JSONArray records = records(entries);
+        assertEquals(Arrays.asList("Hello team", "[beach.jpg]", "[notes.pdf]"),
+            values(activity, records, SnsResource.sns_export_prefix_content));
+        assertEquals(Arrays.asList("Bob", "Carol", "Bob"),
+            values(activity, records, SnsResource.sns_search_sub_tips_text_user_nickname));
+        for (String name : entries.keySet()) {
+            assertFalse(name, name.startsWith("files/"));
+        }
+        activity.finish();
+    }
+
+    /** A group's export leaves out a friend chat's messages, stored before and after its own. */
+    @Test
+    public void groupExportLeavesOutAnotherChatsMessages() throws Exception {
+        AccountManager.getInstance().setUserId(10086L);
+        storeText("m-1", 2, "Hello Ann");
+        storeFromMember("Bob", "g-1", 1, "Hello team", "", "");
+        storeText("m-2", 1, "Hello Bob");
+
+        ExportChatActivity activity = export(GROUP_ID, "Team", ResourceIds27.llt_only_text);
+        awaitExported(activity);
+
+        JSONArray records = records(unzip("-chatwithTeam.zip"));
+        assertEquals(Collections.singletonList("Hello team"),
+            values(activity, records, SnsResource.sns_export_prefix_content));
+        activity.finish();
+    }
+
     @Test
     public void aChatWithoutMessagesExportsNothing() throws Exception {
         AccountManager.getInstance().setUserId(10086L);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ExportChatActivity activity = openExport();
+        // Another chat's message does not make this chat one with messages.
+        storeFromMember("Bob", "g-1", 1, "Hello team", "", "");
+
+        ExportChatActivity activity = openExport(FRIEND_ID, "Bob");
         ScreenTaps.tap(activity.findViewById(ResourceIds27.button_export));
         ShadowLooper.idleMainLooper();
 
@@ -206,7 +217,7 @@
         // The checker keeps a result for two seconds; this export checks afresh.
         StoragePermissionChecker.getInstance().resetCheckTime();
 
-        ExportChatActivity activity = openExport();
+        ExportChatActivity activity = openExport(FRIEND_ID, "Bob");
         ScreenTaps.tap(activity.findViewById(ResourceIds27.button_export));
         ShadowLooper.idleMainLooper();
 
@@ -215,10 +226,24 @@
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
-    private static ExportChatActivity openExport() {
+    /**
+     * Starts a chat's export with the storage permission granted: opens the export screen, taps
+     * the choice (text only or with attachments) and then the export button.
+     */
+    private static ExportChatActivity export(long chatId, String name, int choice) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device's storage has room (4 GB) for the export.
+        ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
+        ExportChatActivity activity = openExport(chatId, name);
+        ScreenTaps.tap(activity.findViewById(choice));
+        ScreenTaps.tap(activity.findViewById(ResourceIds27.button_export));
+        return activity;
+    }
+
+    private static ExportChatActivity openExport(long chatId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportChatActivity.class);
-        intent.putExtra("exportchatactivity_key_userid", FRIEND_ID);
-        intent.putExtra("exportchatactivity_key_name", "Bob");
+        intent.putExtra("exportchatactivity_key_userid", chatId);
+        intent.putExtra("exportchatactivity_key_name", name);
         intent.putExtra("exportchatactivity_key_fromtype", 2);
         return Robolectric.buildActivity(ExportChatActivity.class, intent).setup().get();
     }
@@ -236,15 +261,35 @@
     }
 
     /**
-     * Stores a message that Bob sent to the group as the group chat keeps a received one: his name
-     * as its sender name, its text (a picture's or file's name), its local and thumbnail paths.
-     */
-    private static void storeFromBob(String id, int type, String text, String localPath, String thumbnailPath) {
+     * Stores what two members sent to the group in turn, Bob's text, Carol's picture and Bob's
+     * file, with the downloaded files of the last two. Returns the folder of the downloaded images.
+     */
+    private static File storeGroupChat() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getExternalFilesDir(null), "Sns/msg/image/9177AF72.jpg");
+        File notes = new File(app.getExternalFilesDir(null), "LinkNow/Message/Download/notes.pdf");
+        assertTrue(image.getParentFile().mkdirs() && notes.getParentFile().mkdirs());
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        Files.write(notes.toPath(), "Minutes".getBytes(StandardCharsets.UTF_8));
+        storeFromMember("Bob", "g-1", 1, "Hello team", "", "");
+        // The picture shows its downloaded image; the file was downloaded, into its local path.
+        storeFromMember("Carol", "g-2", 2, "beach.jpg", "http://127.0.0.1/file/e5a00aa9", image.getPath());
+        storeFromMember("Bob", "g-3", 23, "notes.pdf", notes.getPath(), "");
+        return image.getParentFile();
+    }
+
+    /**
+     * Stores a message that a member sent to the group as the group chat keeps a received one: the
+     * member's name as its sender name, its text (a picture's or file's name), its local and
+     * thumbnail paths.
+     */
+    private static void storeFromMember(String member, String id, int type, String text, String localPath,
+        String thumbnailPath) {
         MessageItem item = new MessageItem();
         item.setMessageTimestamp(GROUP_ID);
         item.setFlagA(2);
         item.setSenderFlag(2);
-        item.setMessageText("Bob");
+        item.setMessageText(member);
         item.setContentType(type);
         item.setContentText(text);
         item.setLocalPath(localPath);
@@ -282,6 +327,15 @@
         return new JSONArray(new String(entries.get(text), StandardCharsets.UTF_8));
     }
 
+    /** What each record holds under a label (a string resource), in order; "" where it has no such label. */
+    private static List<String> values(ExportChatActivity activity, JSONArray records, int label) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            values.add(records.getJSONObject(i).optString(activity.getString(label)));
+        }
+        return values;
+    }
+
     private static byte[] read(ZipInputStream zip) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
